The dashboard tests never check two logout paths: refusing the logout confirmation, and logging out when the workspace forces the data wipe from the very first login. The forced-wipe path is only reached after a server restart, and even there nothing checks that no wipe question appears. The test's edit of options.xml also passes silently if the expected attribute text is missing. That would leave the option unforced without anyone noticing. I want cases that cover both paths, a second logout that proves no question was asked, and a test that fails loudly if the forced-wipe data cannot be prepared.

Today the logout test drives logout only through `logOut`. That helper clicks `menu_disconnect`, checks that the latest alert dialog says CONFIRM_DISCONNECT, presses its positive button and idles the main looper. Every logout in the file therefore answers yes to the confirmation. No test presses the negative button. So nothing pins down that refusing leaves the user signed in, keeps the tabs and keeps the name in the bar. That is the first gap.

The second gap is at the end of the logout test. After the restart with the wipe forced, the comment says "No question: the data is wiped at once". The only check that follows is that `isAuthenticatedInApp()` is false. The first logout shows that a wipe question can be waiting once the confirmation has been accepted. The comment there says the user is still logged out after choosing to keep the data, so authentication probably drops before the question is answered. If so, that one assertion cannot tell "wiped at once" apart from "a wipe question is open and nobody answered it". The case the comment describes is not actually checked.

The third weakness is in how the forced-wipe data is prepared. The test copies `stubs/server/data` into a fresh "data" folder. It then runs `String.replace` on options.xml, swapping `value="false" enable="false"` for `value="true" enable="true"` on the forceDataWypeAfterDisconnect attribute. The comment admits the replace leaves the file unchanged if the text differs. Suppose the shared options.xml is ever reformatted, for example with the attributes reordered to `enable="false" value="false"`. Then `replace` returns the same string. The restarted server serves the unforced option, and the test still runs. Combined with the weak final check, it would probably still pass.

I also want a case that starts with the wipe already forced. Today forced wipe is only reached after a logout, a second server and a re-login through the dashboard's login dialog. A direct case shows that the dashboard applies the option from the first login too, not only when logging back in.

My plan is to pull the copy-and-edit into a private helper, `dataForcingTheWipe()`. It creates the "data" folder, copies every file, reads options.xml and asserts with `assertTrue` that the unforced attribute text is present. Only then does it write the replaced text back and return the folder. With the check, a missing attribute fails in preparation with a clear assertion rather than later in a confusing way. The logout test calls this helper where the inline block was. The new forced-wipe test passes its result straight to `logInAndOpenDashboard`. That method already takes the data folder as a parameter, and so far every caller passes `new File("stubs/server/data")`. The parameter was ready for this; it simply had no second use.

I considered a general helper that takes the search and replacement strings. It would be more flexible, but only one option is ever edited in this file. A narrow, named helper reads better at the call sites and keeps the attribute text in one place. A general one can come when a second option needs changing.

For the confirmation I split `logOut` in two. `openLogOutConfirmation` clicks the menu item, asserts the CONFIRM_DISCONNECT message and returns the dialog unanswered. `logOut` calls it, presses the positive button, idles the looper as before and now returns the confirmation dialog. The existing callers ignore the return value, so they behave exactly as today. The cancel test uses `openLogOutConfirmation` and presses BUTTON_NEGATIVE itself. I prefer this to a boolean parameter on `logOut`, because a call like `logOut(activity, false)` would read as a logout that does not log out.

Having `logOut` return the confirmation lets me state "no question followed" precisely: `assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())`. If a wipe question had been shown after the positive click, the latest dialog would be that new one and the check would fail. In the first logout of the existing test, the test takes the latest dialog right after `logOut` and finds the wipe question there. So a newer dialog does replace the confirmation as "latest". That supports using identity with the confirmation as the signal. I need `assertSame` and `assertTrue` as new static imports next to the existing JUnit ones.

At the end of the logout test I add three checks after the final `logOut`. The confirmation is still the latest dialog. `isAuthenticatedInApp()` is false, as today. The login dialog fragment is back and the action bar has 0 tabs, mirroring what the first logout asserts. These sharpen the case; none of the existing checks is loosened or removed.

The cancel test logs in with the shared data and opens the confirmation. It presses the negative button, idles the main looper and asserts five things. The confirmation is still the latest dialog, so no wipe question appears. `isAuthenticatedInApp()` is true. There is no "loginDialog" fragment. The bar still has 5 tabs. `userName` still gives "John Doe". The tab count and name are the values `logInAndOpenDashboard` and the first test already establish, so they are what "nothing changed" means here. I assume the confirmation has a negative button. A confirmation that reads CONFIRM_DISCONNECT almost certainly offers a way out, and the wipe question already has one, but this still has to be checked against the dashboard's dialog builder.

The forced-wipe-from-start test calls `logInAndOpenDashboard(dataForcingTheWipe())`. Java evaluates the argument first, so the "data" folder is created before `logInAndOpenDashboard` creates "storage". Both live in the same TemporaryFolder under different names, so they cannot clash. The test then logs out and asserts several things. The confirmation is the latest dialog. The user is no longer authenticated. The login dialog fragment is present. The tab count is 0 and the user name is the empty string. This is the same outcome the first logout reaches after its wipe question, only without the question.

tearDown needs no change. The new tests start only the server made in `logInAndOpenDashboard`, so `restarted` stays null for them and only `app.server.stop()` runs. The header comment still holds: the storage folder is still created only in `logInAndOpenDashboard`, and the second server is still started only by the logout test.

Two examples. With today's options.xml containing `"forceDataWypeAfterDisconnect" value="false" enable="false"`, the new helper finds the text, writes `value="true" enable="true"` and returns the folder. Both forced-wipe paths then expect the confirmation to stay the latest dialog. Suppose instead the file holds `enable="false" value="false"`. Today `replace` changes nothing, the server is restarted unforced, and the final logout probably leaves a wipe question open while `isAuthenticatedInApp()` is already false, so the test passes. Under the new lines, the `assertTrue` in the helper fails before any server restarts. Even if it did not, the `assertSame` after the last `logOut` would fail on the wipe dialog.

What the new cases pin down, then: refusing the logout changes nothing and asks nothing more. A workspace that forces the wipe never shows the wipe question, whether the option is present from the first login or appears on re-login. After any confirmed logout, the dashboard is left without tabs and with the login dialog on screen.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
@@ -201,18 +203,8 @@
         assertEquals(0, activity.getSupportActionBar().getTabCount());
         assertEquals("", userName(activity));
 
-        // The data directory is copied to a fresh "data" folder, so only the copy's options.xml is
-        // edited and the shared data stays as it is.
-        File data = folder.newFolder("data");
-        for (File file : new File("stubs/server/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
-        Path options = new File(data, "options.xml").toPath();
-        // The replace sets forceDataWypeAfterDisconnect to value true and enable true. It needs
-        // the exact attribute text, and leaves the file unchanged if that text differs.
-        Files.write(options, new String(Files.readAllBytes(options), StandardCharsets.UTF_8).replace(
-                "\"forceDataWypeAfterDisconnect\" value=\"false\" enable=\"false\"",
-                "\"forceDataWypeAfterDisconnect\" value=\"true\" enable=\"true\"").getBytes(StandardCharsets.UTF_8));
+        // The workspace now forces the wipe: a copy of the shared data with that option turned on.
+        File data = dataForcingTheWipe();
         // The new server reuses the first server's storage folder, so jdoe's files stay and only
         // the options change. The first server keeps running until tearDown.
         restarted = StubServer.start(0, 0, storage, data);
@@ -221,9 +213,48 @@
         // A count of 5 tabs shows that the dashboard rebuilt its tabs after the second login.
         assertEquals(5, activity.getSupportActionBar().getTabCount());
 
-        // No question: the data is wiped at once.
-        logOut(activity);
+        // No question: the data is wiped at once, so the confirmation is still the latest dialog.
+        AlertDialog confirm = logOut(activity);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(OperationServiceV2.getInstance().isAuthenticatedInApp());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loginDialog"));
+        assertEquals(0, activity.getSupportActionBar().getTabCount());
+    }
+
+    /**
+     * Refusing the logout confirmation leaves the dashboard as it was: no wipe question, no login
+     * dialog, and the user still signed in.
+     */
+    @Test
+    public void cancellingTheLogoutKeepsTheUserOnTheDashboard() throws Exception {
+        DashboardActivity activity = logInAndOpenDashboard(new File("stubs/server/data"));
+
+        AlertDialog confirm = openLogOutConfirmation(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the click before the checks that follow.
+        ShadowLooper.idleMainLooper();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(OperationServiceV2.getInstance().isAuthenticatedInApp());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loginDialog"));
+        assertEquals(5, activity.getSupportActionBar().getTabCount());
+        assertEquals("John Doe", userName(activity));
+    }
+
+    /**
+     * When the workspace forces the wipe from the first login, logging out from the dashboard
+     * asks no question and brings back the login dialog.
+     */
+    @Test
+    public void aWorkspaceThatForcesTheWipeLogsOutFromTheDashboardWithoutAsking() throws Exception {
+        DashboardActivity activity = logInAndOpenDashboard(dataForcingTheWipe());
+
+        AlertDialog confirm = logOut(activity);
+        // Any wipe question would have become the latest dialog.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(OperationServiceV2.getInstance().isAuthenticatedInApp());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loginDialog"));
+        assertEquals(0, activity.getSupportActionBar().getTabCount());
+        assertEquals("", userName(activity));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -292,18 +323,48 @@
     }
 
     /**
-     * Logs out from the dashboard's menu, after confirming.
-     */
-    private void logOut(DashboardActivity activity) {
+     * Opens the logout confirmation from the dashboard's menu and returns it unanswered.
+     */
+    private AlertDialog openLogOutConfirmation(DashboardActivity activity) {
         // Clicks the menu item through the shadow; the confirmation dialog must show
-        // CONFIRM_DISCONNECT before its positive button is pressed.
+        // CONFIRM_DISCONNECT before either of its buttons is pressed.
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_disconnect);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.CONFIRM_DISCONNECT),
                 Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Logs out from the dashboard's menu, after confirming, and returns the confirmation dialog.
+     */
+    private AlertDialog logOut(DashboardActivity activity) {
+        AlertDialog confirm = openLogOutConfirmation(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the steps the logout posted, including showing any wipe question that follows it.
         ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
+    /**
+     * Copies the shared data to a fresh "data" folder and turns on forceDataWypeAfterDisconnect
+     * in the copy's options.xml only, so the shared data stays as it is.
+     */
+    private File dataForcingTheWipe() throws Exception {
+        File data = folder.newFolder("data");
+        for (File file : new File("stubs/server/data").listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        Path options = new File(data, "options.xml").toPath();
+        String text = new String(Files.readAllBytes(options), StandardCharsets.UTF_8);
+        // The replace sets forceDataWypeAfterDisconnect to value true and enable true. It needs
+        // the exact attribute text, so its presence is checked first: otherwise the file would be
+        // left unchanged and the tests would run with the wipe not forced.
+        String notForced = "\"forceDataWypeAfterDisconnect\" value=\"false\" enable=\"false\"";
+        assertTrue(text.contains(notForced));
+        Files.write(options, text.replace(notForced,
+                "\"forceDataWypeAfterDisconnect\" value=\"true\" enable=\"true\"").getBytes(StandardCharsets.UTF_8));
+        return data;
     }
 
     /**
